The recommended course list always shows every course it was given, and there is no way to narrow it to the courses carrying one particular tag. Each card also shows only the first two tags, so a course whose relevant tag comes third gives no hint of it. The hosting screen should be able to ask which tags occur in the list, pick one so that only matching courses appear, and clear the choice again. While a tag is chosen, every card should show it first. With nothing chosen, the list must look and behave exactly as it does now.

The adapter holds one list, `courses`, and treats it as both the data it owns and the rows it displays. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` takes `courses.get(position)` directly. Nothing sits between the two, so every course handed to the constructor gets a row. The courses do carry tags, but the tags only feed two text views.

The second half of the problem is in those text views. When a course has two or more tags, the binding code makes both views visible and writes the tags at index 0 and index 1. Anything from index 2 onwards is never displayed. That is acceptable for an overview, but as soon as the list can be narrowed by tag it becomes confusing: a course can match on its third tag while its card shows two unrelated ones.

So two things belong together: choosing which rows are displayed, and making the chosen tag visible on each of them. Narrowing alone would leave cards that look as if they do not belong. Reordering tags alone would have nothing to order by. I treat them as one feature driven by a single piece of state, the chosen tag, with null meaning that no tag is chosen.

The obvious alternative is to let the hosting screen filter the list itself and build a new adapter. The fragment that uses this class already creates it with the courses from a response, so it could pass a shorter list. But then it would have to keep the full list somewhere to go back to, and the adapter would still not know which tag to put in front. Since the adapter already reads the tags, the choice fits better here.

Another option is to overwrite `courses` with the matching entries. I reject that because `courses` is a public field and the list object belongs to whoever passed it in. Shrinking it would lose data that is needed when the choice is cleared, and could surprise code that still holds the same list. Instead I keep a separate `filteredCourses` list and leave `courses` untouched.

A small helper, `shownCourses`, decides which list is on display: `courses` itself when `tagFilter` is null, `filteredCourses` otherwise. The item count and the position lookup both go through it, and that matters. If only one of them switched, a position could point past the end of the list or at the wrong course. With no tag chosen, the helper hands back the very same list object, so in-place changes to it are picked up just as they are now.

The matching list is built when the tag is set, not on every bind. Scanning all courses for each row would be wasteful, and a list that stays fixed between notifications is what the recycler view expects. The price is that if someone replaces or alters `courses` while a tag is active, the matching list is out of date. Calling `setTagFilter` again with the same tag rebuilds it, so I do not return early when the tag is unchanged, and the method's comment says so.

Take three courses: the first tagged Yoga, Beginner, Core, the second tagged only Core, the third tagged Run, Yoga. Today the count is 3 and the first card shows Yoga and Beginner, with Core nowhere to be seen. With Core chosen, the count becomes 2, holding the first and second courses in their original order. The first card now shows Core and then Yoga, and the second shows its only tag, Core, as before.

With Yoga chosen on the same data, the count is again 2, but position 1 now resolves to the third course instead of the second. Its tags are Run and Yoga, so its chosen tag is at index 1, and the card shows Yoga followed by Run. The first course already has Yoga at index 0, so it keeps Yoga and Beginner. With the choice cleared, the count returns to 3 and every card with at least two tags shows indexes 0 and 1 again.

The tag order comes down to one index. `leadTagIndex` looks up the chosen tag and falls back to 0 when no tag is chosen or it cannot be found. The second view then takes index 1 if the lead is 0, and index 0 otherwise. That never repeats the same position and never goes out of range, because this branch only runs with at least two tags. The single-tag branch needs nothing: a matching course with one tag has that tag at index 0.

Null handling follows what is there. A null `courses` gives an empty matching list, so the count stays zero. A null entry in the list keeps its row when no tag is chosen, and the existing early return in the bind still covers it. Under a chosen tag, such an entry cannot match anything, so it simply drops out. Courses with a null tag list drop out in the same way. Matching is exact, so a tag in different letter case does not count as the same tag.

The host also needs to know what it can offer. `getCourseTags` walks the full `courses` list, not the narrowed one, and returns each distinct tag in order of first appearance. If it used the displayed rows, choosing one tag would make most of the others vanish from the host's choices. For the three example courses it gives Yoga, Beginner, Core, Run. This assumes the tags are strings, which is probably so, given that they go straight into `setText`.

The class comment says each bind creates its click listeners anew and that they capture the course at that position. That still holds, because the captured course is the one looked up from the displayed list, so a tap on a narrowed list leads to the card's own course. I leave the stat event's contents alone; recording the chosen tag there would be a separate decision about reported data. Changing the tag swaps the whole set of rows, so a plain `notifyDataSetChanged` is enough. The setter therefore has to be called on the main thread.

A test should pin down the untouched path first: without a chosen tag, the count equals the size of `courses` and a three-tag course shows its first two tags. Then, with a tag chosen, it should check the count, the order of matches, the leading tag for matches at index 0, 1 and 2, and a zero count for an unknown tag. Clearing should restore every row, including a null entry, and `courses` should keep its size throughout. The fragment still compiles against the same constructor, and offering the choice on screen remains a step for the host.

@@ -3,6 +3,8 @@
  * to two tags. Tapping the avatar jumps to the owner's route. Tapping the card jumps to the course
  * route and logs a stat event. That event carries this adapter's pgcUserId and the course's goods
  * id. Each bind creates both click listeners anew, so they capture the course at that position.
+ * The list can be narrowed to the courses carrying one chosen tag. That tag is then shown first on
+ * each card, even where it is not among the course's first two tags.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
@@ -27,15 +29,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRecommendCourseAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<UserRecommendCourseBean.PgcCourse> courses;
     public int pgcUserId;
+    // The tag the list is narrowed to, or null when every course is shown.
+    private String tagFilter;
+    // The courses carrying tagFilter, in their original order. Only used while a tag is chosen.
+    private List<UserRecommendCourseBean.PgcCourse> filteredCourses = new ArrayList<>();
 
     public UserRecommendCourseAdapter(Context context, List<UserRecommendCourseBean.PgcCourse> courses, int pgcUserId) {
         this.context = context;
@@ -43,17 +52,75 @@
         this.pgcUserId = pgcUserId;
     }
 
+    /**
+     * Returns each distinct tag of all courses, in order of first appearance. The chosen tag does
+     * not narrow this list, so the host can always offer the other tags too.
+     */
+    public List<String> getCourseTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (courses != null) {
+            for (UserRecommendCourseBean.PgcCourse course : courses) {
+                if (course == null || course.getCrs_goods_tags() == null) {
+                    continue;
+                }
+                for (String tag : course.getCrs_goods_tags()) {
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Shows only the courses carrying exactly this tag, or every course when the tag is null. Call
+     * it on the main thread, and call it again after changing courses while a tag is chosen, since
+     * the matches are collected here.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = tag;
+        filteredCourses = new ArrayList<>();
+        if (tag != null && courses != null) {
+            for (UserRecommendCourseBean.PgcCourse course : courses) {
+                if (course != null && course.getCrs_goods_tags() != null
+                        && course.getCrs_goods_tags().contains(tag)) {
+                    filteredCourses.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Item count and binding both go through here, so positions always refer to the same list.
+    private List<UserRecommendCourseBean.PgcCourse> shownCourses() {
+        return tagFilter == null ? courses : filteredCourses;
+    }
+
+    // Index of the tag to show first: the chosen tag, or the course's own first tag without one.
+    private int leadTagIndex(UserRecommendCourseBean.PgcCourse course) {
+        if (tagFilter == null) {
+            return 0;
+        }
+        return Math.max(course.getCrs_goods_tags().indexOf(tagFilter), 0);
+    }
+
     @Override
     public int getItemCount() {
         // A null course list gives zero items, so onBindViewHolder is never asked for a position.
-        return courses == null ? 0 : courses.size();
+        List<UserRecommendCourseBean.PgcCourse> shown = shownCourses();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CourseViewHolder.
         CourseViewHolder mCourseViewHolder = (CourseViewHolder) holder;
-        UserRecommendCourseBean.PgcCourse course = courses.get(position);
+        UserRecommendCourseBean.PgcCourse course = shownCourses().get(position);
         // A null entry returns early, leaving the holder's views and click listeners as an earlier
         // bind set them.
         if (course == null) {
@@ -67,8 +134,8 @@
         mCourseViewHolder.titleView.setText(course.getTitle());
         // The count is concatenated with the label, e.g. a signed count of 120 gives "120人已报名".
         mCourseViewHolder.countView.setText(course.getSigned_count() + "人已报名");
-        // One tag shows the first tag view; two or more tags show the first two. A null or empty
-        // list hides both tag views.
+        // One tag shows the first tag view; two or more tags show the first two, or the chosen tag
+        // followed by the first of the others. A null or empty list hides both tag views.
         if (course.getCrs_goods_tags() != null && !course.getCrs_goods_tags().isEmpty()) {
             if (course.getCrs_goods_tags().size() == 1) {
                 mCourseViewHolder.tagView1.setVisibility(View.VISIBLE);
@@ -77,8 +144,10 @@
             } else if (course.getCrs_goods_tags().size() >= 2) {
                 mCourseViewHolder.tagView1.setVisibility(View.VISIBLE);
                 mCourseViewHolder.tagView2.setVisibility(View.VISIBLE);
-                mCourseViewHolder.tagView1.setText(course.getCrs_goods_tags().get(0));
-                mCourseViewHolder.tagView2.setText(course.getCrs_goods_tags().get(1));
+                int leadIndex = leadTagIndex(course);
+                int nextIndex = leadIndex == 0 ? 1 : 0;
+                mCourseViewHolder.tagView1.setText(course.getCrs_goods_tags().get(leadIndex));
+                mCourseViewHolder.tagView2.setText(course.getCrs_goods_tags().get(nextIndex));
             }
         } else {
             mCourseViewHolder.tagView1.setVisibility(View.GONE);
